SessionClient is harder to follow than its small job needs. The check on whether logging is enabled is written out at every log call, in two layouts. The text that describes a request is built twice in a row. The rule for storing a reply sits several conditions deep, behind a negated three-part test. Please tidy this up so that each rule is stated once and the reply handling reads from top to bottom. Stored values, log texts, reported exceptions and the public methods must all stay as they are for existing callers.

The class does little, but the same small decisions are spelled out again and again. ApiConfig.enabledFlag is tested in four places: once in onErrorResponse, twice in onResponse and once in sendRequest. Each test guards a Log.e call with the same TAG, and onErrorResponse even breaks the statement over two lines where the others use one. Anyone changing when or how this class logs has to find all four and keep them in step.

The larger obstacle to reading is onResponse. Its try block opens with a negated group of three alternatives: the text null, an empty string and an empty JSON array. Inside that it parses the reply, inside that it compares statuscode with SUCCESS, and only at the deepest level does it reach store.saveResponse. The one thing the method exists to do is the hardest line to spot, and its second argument is a conditional expression that looks up wadh twice.

I want the storing rule in a method of its own, written with early returns: leave if the reply is empty, parse, leave if the status is not SUCCESS, save. The three-way test becomes a small predicate, so the negation disappears and its explanation sits on the thing it explains. onResponse is then left with attempting the save, reporting a failure and logging the reply. Returning early inside onResponse itself would be shorter, but it would skip the final "Response  ::" log line, which today is written for every reply, including the skipped ones. A separate method lets me return early without losing that line.

The new saving method declares throws Exception. That is broad, but onResponse already catches Exception around exactly this work, so the breadth matches the existing contract. Naming only the JSON exception would also rest on an assumption about what saveResponse declares, which I would rather not bake in. Nothing is caught lower down, so a malformed body or a missing statuscode still lands in the same catch. The exception handed to Crashlytics is still created there, with the same lastRequest and response text.

For wadh, optString with one argument says what the has and getString pair says: the value if the key exists, an empty string if it does not. Take the reply {"statuscode":"SUCCESS"}. Today has returns false and the conditional yields "", so saveResponse receives the raw reply and "". With optString the fallback is also "", so it receives the same two arguments. With {"statuscode":"SUCCESS","wadh":"abc"} both forms pass "abc". Android's own org.json also converts numbers and an explicit JSON null to text in the same way in both methods, so those odd cases do not shift either.

The skipped replies deserve the same care. For "[]" the present condition is false, nothing is parsed, and control falls through to the last log call; in the new form the predicate returns true, the saving method returns, and the same log call follows. A null response makes response.equals throw inside the try block today. The predicate keeps the same order of comparisons and is called from inside that try block, so the exception is still caught and reported, not turned into a silent skip.

In sendRequest the expression joining apiPath and sendParamsn is evaluated once for the log and again for lastRequest. I build it once in a local and use it for both. I could assign lastRequest first and log the field, but it is a public mutable field, and a local guarantees that what is logged belongs to this call. I keep the explicit toString calls, although the one on apiPath looks redundant: plain concatenation would accept a null argument that throws today, and a tidy-up should not widen what is accepted.

The logging check moves into one private static method beside getInstance. There is a small cost: the message is now assembled before the flag is read, so with logging off onErrorResponse and onResponse each perform a concatenation they used to avoid. That is one short string operation per network reply, and sendRequest needs its text for lastRequest anyway. Passing a supplier to avoid it would add more machinery than it saves.

Nothing changes for callers. DoEkycIPayActivity goes through getInstance and then sendRequest with a listener, a URL and params, and both signatures stay put. The new methods are all private, so the class offers nothing new to the outside. No import is needed either, since JSONObject and Log are already in use here.

A test should pin the outcomes of onResponse with a substitute store. A SUCCESS reply with wadh saves that value, and one without it saves an empty string. Another status, "null", "" and "[]" save nothing and report nothing. A body without statuscode saves nothing and reports one exception whose message starts with lastRequest. Such tests should run against Android's org.json, because other builds of that library can be stricter about getString on values that are not strings.

@@ -50,6 +50,15 @@
         return instance;
     }
 
+    /**
+     * Every log line of this class goes through here, so the flag is checked in one place.
+     */
+    private static void logIfEnabled(String message) {
+        if (ApiConfig.enabledFlag) {
+            Log.e(TAG, message);
+        }
+    }
+
     public SessionClient(Context ctx) {
         context = ctx;
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -57,38 +66,53 @@
 
     @Override
     public void onErrorResponse(VolleyError ve) {
-        if (ApiConfig.enabledFlag)
-            Log.e(TAG, "onErrorResponse  :: " + ve.getMessage());
+        logIfEnabled("onErrorResponse  :: " + ve.getMessage());
     }
 
     @Override
     public void onResponse(String response) {
         try {
-            // The literal text null, an empty body and an empty JSON array are skipped, and
-            // nothing is stored.
-            if (!(response.equals("null") || response.isEmpty() || response.equals("[]"))) {
-                JSONObject responseObj = new JSONObject(response);
-                // getString throws when statuscode is missing, which lands in the catch and is
-                // reported.
-                String statusCode = responseObj.getString("statuscode");
-                if (statusCode.equals("SUCCESS")) {
-                    // When the reply has no wadh key, an empty string is stored in its place.
-                    store.saveResponse(response,(responseObj.has("wadh")?responseObj.getString("wadh"):""));
-                }
-            }
+            saveIfSuccess(response);
         } catch (Exception ie) {
             // lastRequest holds the latest sendRequest's path and params, so with overlapping
             // requests it may name a later call.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
-            if (ApiConfig.enabledFlag) Log.e(TAG, ie.toString());
+            logIfEnabled(ie.toString());
         }
-        if (ApiConfig.enabledFlag) Log.e(TAG, "Response  :: " + response);
+        logIfEnabled("Response  :: " + response);
+    }
+
+    /**
+     * Stores a reply whose statuscode is SUCCESS, together with its wadh value. Empty replies and
+     * replies with another statuscode are left alone. Any failure is thrown on to onResponse,
+     * which reports it.
+     */
+    private static void saveIfSuccess(String response) throws Exception {
+        if (isEmptyReply(response)) {
+            return;
+        }
+        JSONObject responseObj = new JSONObject(response);
+        // getString throws when statuscode is missing.
+        String statusCode = responseObj.getString("statuscode");
+        if (!statusCode.equals("SUCCESS")) {
+            return;
+        }
+        // When the reply has no wadh key, optString gives an empty string to store in its place.
+        store.saveResponse(response, responseObj.optString("wadh"));
+    }
+
+    /**
+     * The literal text null, an empty body and an empty JSON array all count as empty.
+     */
+    private static boolean isEmptyReply(String response) {
+        return response.equals("null") || response.isEmpty() || response.equals("[]");
     }
 
     public void sendRequest(ResponseListener obj, String apiPath, final Map<String, String> sendParamsn) {
         Request<String> req = new ApiStringRequest(apiPath, sendParamsn, this, this);
-        if (ApiConfig.enabledFlag) Log.e(TAG, apiPath.toString() + sendParamsn.toString());
-        lastRequest = apiPath.toString() + sendParamsn.toString();
+        String requestText = apiPath.toString() + sendParamsn.toString();
+        logIfEnabled(requestText);
+        lastRequest = requestText;
         // 30000 ms initial timeout, one retry, backoff multiplier 1.0.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
         requestQueue.add(req);
